The history popup misbehaves whenever the cast queue is not in its plain live state. While the shared queue manager is detached, "Add to queue" reloads the queue and jumps straight to the new item, so it acts like "Play now". "Play next" does nothing at all. On a live queue whose current item is missing from the stored items, "Play next" puts the new item at the very front, and a missing current item crashes every choice. Each choice should do what its label says in every queue state. A menu choice the listener does not know should load nothing.

The listener turns a history entry into a `MediaQueueItem` and then picks a `RemoteMediaClient` call from three queue states. The first state is a detached manager that still holds items. The second is an empty queue. The third is a live queue with items. Playback itself is only right in the plain live case. The other paths are either wrong or missing.

In the detached branch, play now and add to queue both run the same `queueLoad(buildQueue(items, build), items.size(), 0, null)`. The start index equals the stored count, so the receiver starts on the new item, which sits last in the built array. For play now that is correct. For add to queue it is wrong: the user asked to queue the entry, and playback jumps to it. Play next is rejected with `return false`, so the menu shows the choice and it silently does nothing. None of the detached choices shows a toast, even though the same choices on a live queue do.

In the live branch, `queueManager.currentItem.getItemId()` is read without a check, so a missing current item throws before any choice is handled. For play next, `indexOf(itemId)` is compared only with `size() - 1`. If the current item is not among the stored items, `indexOf` probably returns -1. The comparison then fails and the code inserts before `getItem(0)`, which puts the "next" item at the head of the queue. Finally, the empty-queue branch loads the item for any menu id. An unknown id therefore starts playback, while the other branches return false for it.

I want one way to get the current position that covers both the detached and live branches, so I give the class a small helper. It returns the index of `currentItem` among the stored items, or -1 when there is no current item. It still has to be checked that `indexOf` returns -1 for an unknown id, but the callers treat any negative value as unknown either way. Each caller then decides what "unknown" means for it.

For the detached branch I keep reloading the whole queue through `MediaQueueBuilder.buildQueue`, because the receiver needs a fresh load there and that builder already prepares the stored items. The new item comes last in the result, which the current start index of `items.size()` relies on. Add to queue now loads the same array but starts at the current index, falling back to 0 when that index is unknown or out of range. Play next builds the same array and then moves its last entry to the slot right after the current index. It shifts the entries behind that slot one place towards the end with `System.arraycopy`, then starts at the current index too. I considered assembling the array by hand from the stored items instead. That would bypass whatever `buildQueue` does to the stored items, so reordering its result is safer. Both detached choices now set the same toast strings the live branch uses.

Take the example from the existing comment: stored ids 10, 11 and 12, current item 11, manager detached. Today add to queue loads [10, 11, 12, new] and starts at index 3, the new item. With the fix it loads the same array and starts at index 1, item 11. Today play next returns false. With the fix it loads [10, 11, new, 12] and starts at index 1. If the current item is 12 at index 2, the move is skipped because the new item already follows it, and playback starts at index 2.

In the live branch the helper's -1 has different meanings. Play next appends whenever the index is negative or at or past `size() - 1`. For the same ids with a current item that is not stored, today the new item goes in before 10. After the fix it is appended after 12. Play now passes `MediaQueueItem.INVALID_ITEM_ID` as the insert-before id when the current item is unknown. For `queueInsertAndPlayItem` that means append and play, so the item still plays now instead of crashing the listener. When the current item is known, the call is exactly what it is today.

The unknown-id problem I solve with one check at the top: anything other than play now, play next or add to queue returns false before any queue work. That lets the nested `return false` in the detached branch and in the live add-to-queue arm go away, since the remaining else can only be add to queue. The empty-queue branch keeps its single-item load for the three known choices and still shows no toast, as it does now.

Several comments have to follow the code. The class header now says the toast appears for play next and add to queue on any non-empty queue, and that unknown choices are left unhandled. The detached-branch comment no longer claims play now and add to queue are the only choices, and it describes the new start positions. The play-next comment covers the missing-current-item case.

A test with a mocked `RemoteMediaClient` should pin down four things. First, detached add to queue starts at the current index, not the stored count. Second, detached play next loads the reordered array, for both a middle and a last current item. Third, live play next appends when `indexOf` gives -1. Fourth, live play now with a null current item uses `INVALID_ITEM_ID`. It should also check that an unrelated menu id makes no client call and returns false, and that play now still starts the expanded controls in every branch.

@@ -2,8 +2,8 @@
  * Handles a popup-menu choice for a history entry during a cast session by turning its MediaInfo
  * into a queue item and loading, inserting or appending it through RemoteMediaClient. Which call
  * is made depends on the shared CastQueueManager's detached flag, its stored items and its current
- * item. Play now then opens the expanded controls, and play next or add to queue on a live queue
- * shows a toast.
+ * item. Play now then opens the expanded controls, and play next or add to queue on a non-empty
+ * queue shows a toast. Any other menu choice is left unhandled.
  */
 package app.ads2;
 
@@ -42,6 +42,10 @@
 
     @Override
     public final boolean onMenuItemClick(MenuItem menuItem) {
+        if (menuItem.getItemId() != R.id.action_play_now && menuItem.getItemId() != R.id.action_play_next
+                && menuItem.getItemId() != R.id.action_add_to_queue) {
+            return false;
+        }
         String str = null;
         CastQueueManager queueManager = CastQueueManager.getInstance(this.parent.holder.presenter.context);
         // Autoplay starts the item when the queue reaches it, and a preload time of 2.0 has the
@@ -52,34 +56,47 @@
         CopyOnWriteArrayList<MediaQueueItem> copyOnWriteArrayList = queueManager.queueItems;
         Context context = this.parent.holder.presenter.context;
         // A detached manager that still holds items reloads the whole queue, built from those
-        // items plus the new one, for play now or add to queue only. Playback starts at an index
-        // equal to the stored count, so 3 items give index 3, and repeat mode 0 is off.
+        // items plus the new one, which comes last. Play now starts at an index equal to the
+        // stored count, so 3 items give index 3. Add to queue and play next start again at the
+        // current item, or at the first one when the current item is not stored; play next
+        // moves the new item right behind it. Repeat mode 0 is off.
         if (detached && copyOnWriteArrayList.size() > 0) {
-            if (menuItem.getItemId() != R.id.action_play_now && menuItem.getItemId() != R.id.action_add_to_queue) {
-                return false;
+            MediaQueueItem[] queue = MediaQueueBuilder.buildQueue(copyOnWriteArrayList, build);
+            int current = currentIndex(queueManager);
+            if (current < 0 || current >= copyOnWriteArrayList.size()) {
+                current = 0;
             }
-            this.client.queueLoad(MediaQueueBuilder.buildQueue(copyOnWriteArrayList, build), copyOnWriteArrayList.size(), 0, null);
+            if (menuItem.getItemId() == R.id.action_play_now) {
+                this.client.queueLoad(queue, copyOnWriteArrayList.size(), 0, null);
+            } else if (menuItem.getItemId() == R.id.action_play_next) {
+                moveLastAfter(queue, current);
+                this.client.queueLoad(queue, current, 0, null);
+                str = context.getString(R.string.queue_item_added_to_play_next);
+            } else {
+                this.client.queueLoad(queue, current, 0, null);
+                str = context.getString(R.string.queue_item_added_to_queue);
+            }
         } else if (copyOnWriteArrayList.size() == 0) {
             this.client.queueLoad(mediaQueueItemArr, 0, 0, null);
         } else {
-            int itemId = queueManager.currentItem.getItemId();
+            int index = currentIndex(queueManager);
             if (menuItem.getItemId() == R.id.action_play_now) {
+                // Without a stored current item there is nothing to insert before, so
+                // INVALID_ITEM_ID makes the receiver put the new item at the end and play it.
+                int itemId = index >= 0 ? queueManager.currentItem.getItemId() : MediaQueueItem.INVALID_ITEM_ID;
                 this.client.queueInsertAndPlayItem(build, itemId, null);
             } else if (menuItem.getItemId() == R.id.action_play_next) {
-                int index = queueManager.indexOf(itemId);
                 // Take ids 10, 11 and 12 with current item 11 at index 1: the new item goes in
                 // before 12, right after the current one. If the current item is 12 at index 2,
-                // the last slot, the new item is appended instead.
-                if (index == copyOnWriteArrayList.size() - 1) {
+                // the last slot, or is missing from the stored items, the new item is appended
+                // instead of landing in front of the first item.
+                if (index < 0 || index >= copyOnWriteArrayList.size() - 1) {
                     this.client.queueAppendItem(build, null);
                 } else {
                     this.client.queueInsertItems(mediaQueueItemArr, queueManager.getItem(index + 1).getItemId(), null);
                 }
                 str = context.getString(R.string.queue_item_added_to_play_next);
             } else {
-                if (menuItem.getItemId() != R.id.action_add_to_queue) {
-                    return false;
-                }
                 this.client.queueAppendItem(build, null);
                 str = context.getString(R.string.queue_item_added_to_queue);
             }
@@ -93,4 +110,26 @@
         }
         return true;
     }
+
+    // Position of the manager's current item among its stored items, or -1 when there is no
+    // current item or it is not stored.
+    private static int currentIndex(CastQueueManager queueManager) {
+        MediaQueueItem current = queueManager.currentItem;
+        if (current == null) {
+            return -1;
+        }
+        return queueManager.indexOf(current.getItemId());
+    }
+
+    // Moves the last entry of queue, the newly built item, to the slot right after index and
+    // shifts the entries behind that slot one place towards the end.
+    private static void moveLastAfter(MediaQueueItem[] queue, int index) {
+        int last = queue.length - 1;
+        if (index + 1 >= last) {
+            return;
+        }
+        MediaQueueItem item = queue[last];
+        System.arraycopy(queue, index + 1, queue, index + 2, last - index - 1);
+        queue[index + 1] = item;
+    }
 }
